The catalog tests follow the app from screen to screen, but they build each next screen themselves without making sure the app asked for it. In the filter tests, tapping a subcategory could start the wrong screen, the wrong category or nothing, and the test would carry on. A screen opened for a result also has its result handed back even when it is still open. Each catalog, chat, filter or brand screen should open only from a matching request, delivered as the system would, and results should return only after the screen closes.

The tests in this class chain screens by hand. Robolectric records what an activity starts but does not run it, so a test that opens a further screen takes the recorded intent, builds the next activity and carries on there. That makes the handover part of what is being tested, and the handover is where the present lines are too trusting. Except in the chat step, they name the target class in the test and never let the recorded intent contradict it.

The filter tests show it most plainly. Both tap "Платья" and then pass whatever getNextStartedActivity returns straight into buildActivity with CatalogExtendedActivity.class. The class argument decides which screen appears, not the intent's component. If the tap started some other activity, the test would still get a catalog screen and would go on to press the filter button on it.

The empty case is worse. When nothing has been started, getNextStartedActivity returns null, and as I understand Robolectric, buildActivity accepts a null intent and makes a default one. A dead tap can then still produce a catalog screen. The narrowing test would probably stumble later, while waiting for "Платье 1", with a message that says nothing about the tap. The overlong price test waits for no item at all before opening the filters, so it could well pass.

The subcategory test is better, because it reads categoryId from the intent and expects 12. Even so, it never looks at which class the intent names. The chat step in the link test does compare the class name, but it then hands the recorded intent object itself to ChatActivity. So four tests follow the same kind of start with three different levels of care.

forResult has the same weakness and one of its own. It builds type from the request intent without comparing the two, so a filter button that opened the brand screen would still yield a FiltersActivity. After act has run, it also passes the result code and result intent to receiveResult without asking whether the target has finished. The real system delivers a result only once the started activity is gone. A screen that sets a result and stays open would strand a user, yet here the caller gets the filters and the list narrows as if all were well.

Take a concrete start. Suppose a tap on "Платья" records an intent for CatalogExtendedActivity with categoryId 12 instead of 11. Under the present lines the overlong price test builds the screen, opens the filters, sees the 11-digit price refused and 500 accepted, and has no reason to fail. With the new lines it stops right after the tap, because 11 is expected and 12 arrives. If the tap records nothing, the test stops with "CatalogExtendedActivity was not started".

For results, suppose the accept button sets a result with minPrice 500 but never closes the filter screen. Today the check on minPrice passes and receiveResult hands the value back, so the test is green. With the new lines forResult waits for isFinishing to become true after act returns. It never does, so the wait runs out, which probably fails the test, and the result never reaches the caller.

I put the comparison in one small helper, assertOpens, and have both the plain starts and the result starts go through it. It checks three things in order: that there is a start, that the intent has a component, and that the component's class name is the expected one. The component check matters because a purely implicit intent has none, and without it the failure would be a bare null pointer. The class name comparison is the one the chat step already makes, so I am spreading an existing check and not inventing a stricter one.

For plain starts, nextStarted takes the next intent, runs that check and returns delivered(sent). The chat step and the catalog screens then receive a copy, the way forResult targets already do. A catalog or chat screen that only worked because it shared an object with its caller would otherwise slip through. The categoryId is an int extra, so it survives the copy, and the class name does too.

The three catalog openings are the same sequence: wait for the title, tap it, take the start, build the screen. I fold them into openCategory, which also takes the expected category id. For the subcategory test that keeps the existing 12. For the two filter tests I pass 11, the id that the narrowing test seeds its dresses under. That gives the overlong price test a category check it has never had, and keeps the wait and the tap from being written out three times.

I considered simply pasting an assertEquals on the class name in front of each buildActivity call. That would cover today's tests, but the next test to open a catalog screen would probably copy the shorter form again. I also considered dropping the type argument and building whatever class the intent names. That would follow the app faithfully but lose the expectation, since a wrong screen would open without complaint and fail somewhere else. Comparing a stated type with the recorded one keeps both halves.

In forResult I wait for the finish instead of asserting it at once, because these tests already treat some interface work as settling a little later. If the target has finished by the time act returns, the wait should end at once. The refused price is not affected: that check sits inside act, where the screen is supposed to be open, and the wait comes only after act is done. The nested brand screen goes through the same rule, so it has to close before the filter screen receives its choice.

A target that finishes without any result data needs a clear failure as well. Today getResultIntent would give null and the copy would probably die on a null pointer inside delivered. I hold the result in a local and check it first, with a message that names the screen. I do not require a particular result code, because the present helper passes the code through untouched and these tests look at the data.

No existing check goes away. The class comparison for the chat moves into the helper, and the categoryId check moves with the tap. receiveResult still gets the original request intent, since Robolectric uses it to find the request it belongs to. The opening comment describes how forResult passes results on, so it should now say that this happens after the target has finished, and that further screens are opened only from a start that names them. What remains to be confirmed is that every one of these starts is an explicit intent and that the brand screen closes on a tap, both of which are probably so.

@@ -4,9 +4,12 @@
  * backend. Each test signs in through AppLauncher, launches MainActivity and then polls with
  * AppLauncher.waitFor, because pages, suggestions and results load asynchronously. The static
  * helpers find views by walking the window's view tree, and count local rows through the app's
- * content provider. forResult chains screens opened for a result: it builds the target from a
- * parcel copy of the request and feeds the target's result back to the caller. Recorded requests
- * are matched by prefix, so query parameters after the listed ones are not checked.
+ * content provider. A further screen is opened only from a start that the app recorded and that
+ * names the screen's class: nextStarted checks plain starts, openCategory taps a subcategory and
+ * opens its catalog screen, and forResult chains screens opened for a result. forResult builds the
+ * target from a parcel copy of the request and, once the target has finished, feeds its result
+ * back to the caller. Recorded requests are matched by prefix, so query parameters after the
+ * listed ones are not checked.
  */
 package vc.k908.drabetro.jobs;
 
@@ -174,15 +177,9 @@
         List<String> requests = Catalog.recordRequests(backend);
         AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
         MainActivity main = AppLauncher.launch().get();
-        AppLauncher.waitFor(() -> textView(main, "Куртки") != null);
-
-        textView(main, "Куртки").performClick();
-        // Robolectric only records the started activity, so the test builds
-        // CatalogExtendedActivity itself from the recorded intent. The intent carries categoryId
-        // 12 for the tapped subcategory.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(12, next.getIntExtra("categoryId", 0));
-        CatalogExtendedActivity extended = Robolectric.buildActivity(CatalogExtendedActivity.class, next).setup().get();
+
+        // The tapped subcategory has the id 12, which the search request below carries too.
+        CatalogExtendedActivity extended = openCategory(main, "Куртки", 12);
         AppLauncher.waitFor(() -> textView(extended, "Куртка Nike зимняя") != null);
         // the search view fills the screen: it opens hidden, under the title and the toolbar's search action
         assertEquals(View.GONE, extended.findViewById(R.id.persistence_search_view).getVisibility());
@@ -256,16 +253,51 @@
         return copy;
     }
 
+    /** Fails unless this recorded start names the given screen. */
+    private static void assertOpens(Class<? extends Activity> type, Intent sent) {
+        // Robolectric builds the class it is told to, whatever the intent names, so a start aimed
+        // at another screen, or no start at all, has to be caught here.
+        assertTrue(type.getSimpleName() + " was not started", sent != null);
+        assertTrue(sent + " names no screen", sent.getComponent() != null);
+        assertEquals(type.getName(), sent.getComponent().getClassName());
+    }
+
+    /** The next start recorded on from, which must be for this type, as the started screen receives it. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertOpens(type, sent);
+        return delivered(sent);
+    }
+
+    /** Taps the subcategory with this title and opens the catalog screen that the tap starts. */
+    static CatalogExtendedActivity openCategory(MainActivity main, String title, int categoryId) {
+        AppLauncher.waitFor(() -> textView(main, title) != null);
+        textView(main, title).performClick();
+        // Robolectric only records the started activity, so the screen is built here from the
+        // recorded intent, after checking that it asks for the tapped subcategory.
+        Intent next = nextStarted(main, CatalogExtendedActivity.class);
+        assertEquals(categoryId, next.getIntExtra("categoryId", 0));
+        return Robolectric.buildActivity(CatalogExtendedActivity.class, next).setup().get();
+    }
+
     /** Starts the activity for the next result request of from, lets act run on it, and hands its result back. */
     static <T extends Activity> void forResult(Activity from, Class<T> type, java.util.function.Consumer<T> act) {
-        // Takes the most recent start-for-result recorded on from, so the click that opens the
-        // target must come right before this call. The target is built and set up from a parcel
-        // copy of the request intent. act then sets the target's result, and receiveResult hands
-        // its result code and a parcel copy of its result intent to from's onActivityResult.
+        // Takes the start-for-result recorded on from, so the click that opens the target must
+        // come right before this call. The request must name the target's class. The target is
+        // built and set up from a parcel copy of the request intent, and act then makes it set
+        // its result and finish.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(type.getSimpleName() + " was not started for a result", request != null);
+        assertOpens(type, request.intent);
         T started = Robolectric.buildActivity(type, delivered(request.intent)).setup().get();
         act.accept(started);
-        shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), delivered(shadowOf(started).getResultIntent()));
+        // The system delivers a result only after the target has finished, so a target that stays
+        // open must not get its result through. receiveResult hands the result code and a parcel
+        // copy of the result intent to from's onActivityResult.
+        AppLauncher.waitFor(() -> started.isFinishing());
+        Intent result = shadowOf(started).getResultIntent();
+        assertTrue(type.getSimpleName() + " finished without a result", result != null);
+        shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), delivered(result));
     }
 
     @Test
@@ -278,9 +310,8 @@
         List<String> requests = Catalog.recordRequests(backend);
         AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
         MainActivity main = AppLauncher.launch().get();
-        AppLauncher.waitFor(() -> textView(main, "Платья") != null);
-        textView(main, "Платья").performClick();
-        CatalogExtendedActivity extended = Robolectric.buildActivity(CatalogExtendedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The dresses above are seeded in category 11, so the tap must open that one.
+        CatalogExtendedActivity extended = openCategory(main, "Платья", 11);
         AppLauncher.waitFor(() -> textView(extended, "Платье 1") != null);
         List<String> all = AppLauncher.visibleTexts(extended);
 
@@ -341,9 +372,7 @@
     public void j9_filtersRejectAnOverlongPriceAndTakeTheNext() throws Exception {
         AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
         MainActivity main = AppLauncher.launch().get();
-        AppLauncher.waitFor(() -> textView(main, "Платья") != null);
-        textView(main, "Платья").performClick();
-        CatalogExtendedActivity extended = Robolectric.buildActivity(CatalogExtendedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CatalogExtendedActivity extended = openCategory(main, "Платья", 11);
         extended.findViewById(R.id.button_filter).performClick();
         forResult(extended, FiltersActivity.class, filters -> {
             EditText priceFrom = filters.findViewById(R.id.filters_price_from);
@@ -392,8 +421,8 @@
         long threadId = thread.getLong(thread.getColumnIndex("thread_id"));
         thread.close();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/threads/" + threadId)));
-        Intent chatIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        // The chat is built below from a copy of the intent, as the system would deliver it.
+        Intent chatIntent = nextStarted(main, ChatActivity.class);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         String link = "https://www.shop.example/users/3";
